Five of the wolf tests spend 601 full server ticks just to make their wolves hungry before any hunting happens. That idle world simulation is the slowest part of these tests and grows with every hunting case added. Hungry wolves should be ready immediately, in the same state the tests expect today, at age 1200 and hunger 60. The exact hunger level should also be asserted, not just the hungry flag.

Today `hungryWolves` summons each wolf with `age=599`, runs `server.tick(601)` so the wolves reach age 1200, and then checks `HungerTracker.isHungry`. The method's comment explains the intent: two hunger decays on the way to age 1200 take a wild wolf from 70 to 60. The whole server advances 601 ticks only to reach those two decay points. Nothing else happens in that window, since every caller sets the time of day and summons prey afterwards. That simulation is the hot path of the hunting tests, and they pay for it once per test.

The same file already has a cheaper way to cause decays. `afterAKillTheWolfWaits200TicksBeforeHuntingAgain` sets `wolf.field_6012 = 600 * decay` and calls `HungerTracker.tickHunger(wolf)` eight times, taking a fed wolf from 100 to 60 without ticking the server. I plan to pull that loop into a helper that steps a wolf's age through the first N multiples of 600 and decays hunger at each one. `hungryWolves` then calls it with 2 and the post-kill test calls it with 8. Using one helper keeps the two hunger setups from drifting apart. I prefer this to summoning a wolf with a lower hunger directly, because the summon syntax used here only shows age, baby and tamed options, and the tests are meant to reach hunger through decay.

The end state has to match the old one. After the old ticks each wolf was at age 1200. After the helper, the last age set is 600 × 2 = 1200, so later ticks in a test continue from the same age. In the old setup the wolves had been ticked in the world; in the new one they have not, and they are summoned without `age=599` because the helper sets the age itself. `tickHunger` probably starts tracking an untracked wolf at its initial 70. The new assertion checks that directly, so a wrong guess would fail in the setup rather than pass quietly. `noHuntWhenNotHungryOrOutsideHuntingHours` summons its fed wolf after the setup, as before, so that wolf is unaffected.

For the sharper check: with two decays from 70, `getHunger` should return 60. That follows from the 5-per-decay step shown by "eight decays take the fed 100 to 60". The old setup only asserted `isHungry`, which would also pass at 55 or 50. Asserting 60 pins down both the starting hunger and the size of each decay. The `isHungry` assertion stays. For the two-wolf pack in the kill-feeding test, both wolves now start at exactly 60 and must each reach 100 after the kill, so the existing `getHunger` check of 100 now measures a known gain of 40.

The doc comment on `hungryWolves` mentioned starting from 599, so it has to change to describe decays at ages 600 and 1200. The comment in the post-kill test about eight decays stays accurate and remains next to the helper call.

@@ -20,13 +20,24 @@
 
     private final MinecraftServer server = new MinecraftServer();
 
-    /** Wild wolves made hungry by age: from 599, two decays by age 1200 take them from 70 to 60. */
+    /** Wild wolves made hungry by age: two decays, at ages 600 and 1200, take them from 70 to 60. */
     private List<class_1493> hungryWolves(String... positions) {
         List<class_1493> wolves = new ArrayList<>();
-        for (String position : positions) wolves.add((class_1493) server.summon("wolf " + position + " age=599"));
-        server.tick(601);
-        wolves.forEach(wolf -> assertTrue(HungerTracker.isHungry(wolf)));
+        for (String position : positions) wolves.add((class_1493) server.summon("wolf " + position));
+        wolves.forEach(wolf -> {
+            ageThroughDecays(wolf, 2);
+            assertEquals(60, HungerTracker.getHunger(wolf));
+            assertTrue(HungerTracker.isHungry(wolf));
+        });
         return wolves;
+    }
+
+    /** Steps the wolf's age to each multiple of 600 in turn, decaying its hunger at each, without ticking the server. */
+    private void ageThroughDecays(class_1493 wolf, int decays) {
+        for (int decay = 1; decay <= decays; decay++) {
+            wolf.field_6012 = 600 * decay;
+            HungerTracker.tickHunger(wolf);
+        }
     }
 
     private class_1493 hungryWolf(String position) {
@@ -108,10 +119,7 @@
         class_1429 sheep = server.summon("sheep 4 64 0");
         tickUntil(server, () -> !sheep.method_5805(), 200);
         // hungry again at once: eight decays take the fed 100 to 60
-        for (int decay = 1; decay <= 8; decay++) {
-            wolf.field_6012 = 600 * decay;
-            HungerTracker.tickHunger(wolf);
-        }
+        ageThroughDecays(wolf, 8);
         server.summon("sheep " + (wolf.method_23317() + 6) + " 64 0");
         double x = wolf.method_23317();
         server.tick(190);
